Demo mode always pins the same status bar: 12:00, a full unplugged battery, full Wi-Fi and full mobile signal. That suits clean screenshots, but QA cannot check a screen next to a low or charging battery, a weak signal or missing Wi-Fi, or match the time used in store images. Let whoever turns demo mode on choose the clock (9:41 or 0941), battery level, charging state, and Wi-Fi and mobile strength, or hide either signal icon. Offer a few named ready-made bars too. Impossible values should fail with a clear device error. Turning it on without choosing must give today's bar.

The status bar override takes only on or off. When on is true, setDemoMode runs a fixed list: it sets sysui_demo_allowed to 1, enters demo mode, and then pins the clock to 1200, the battery to level 100 with plugged false, Wi-Fi to level 4, mobile to level 4 with datatype none, and notifications to hidden. Every one of those values is a literal inside the function, so a caller has no way to influence any of them.

That is a gap in what the tool is for. Further down the same file sit lists of animation scales and languages, whose purpose is to put a screen into awkward conditions. Demo mode already has the means to show a nearly empty battery or a single bar of signal without draining a phone or walking into a lift. The broadcasts take those values as extras; only the literals stand in the way.

I want the choice to travel as one value, not five loose parameters. A small data class, StatusBarLook, holds clock, battery, charging, wifi and mobile, and its defaults are exactly today's literals. setDemoMode gains it as a second parameter with a default, so a call such as setDemoMode(true) or setDemoMode(false) still compiles and means what it means now. The panel hands its changes over as lambdas taking a DeviceControl and a DeviceState, so it can start passing a look whenever it is ready, with no change forced on it.

A single value also makes the ready-made bars easy. The file already offers option lists as pairs of label and value, so STATUS_BAR_LOOKS follows that shape, with the default look first under the label Clean. Separate setters for the clock, the battery and so on would be the other obvious route, but each would need demo mode to be entered first, and switching from one bar to another could leave a mixture behind. Sending the whole look each time means every part is pinned afresh.

For that reason hiding has to be sent explicitly. If a user moves from the clean bar to one without Wi-Fi and I merely leave the Wi-Fi broadcast out, the icon pinned earlier most likely stays where it is. So a null signal level becomes a hide broadcast, while a number becomes show with that level. Zero stays distinct from null: an icon with no bars is a state worth testing, and it is not the same as no icon at all.

Bad values need care, because every command in this function has its output sent to /dev/null. If I passed a battery level of 140 or a clock of 2561 straight through, whatever the device made of it would never come back as text that could be checked, and the user would see a bar that ignores the request. The check therefore has to happen before anything is sent. I throw DeviceException, not IllegalArgumentException, because that is the exception this code already uses for failures, and the panel probably reports that type to the user.

I put those checks in the function that builds the arguments, not in the data class constructor. A look can then be held while somebody is still typing a time, and the complaint arrives when it is applied. It also means that turning demo mode off never inspects the look at all, which matters: leaving demo mode must not fail because of a value that is not going to be used. Since the whole argument list is built before shell is called, a refused look leaves the device untouched, without even the sysui_demo_allowed setting being written.

The clock deserves its own small parser. The broadcast takes four digits, but people write 9:41, so I accept a colon form with a one or two digit hour and the bare four digit form. A bare 941 is refused, since it reads as easily as a typing slip as a time. Hours above 23 and minutes above 59 are refused too, so 24:00 gives null. Surrounding spaces are trimmed. It fits with the other pure text parsers, next to parseLaunch, and can be tested without a device.

Take setDemoMode(true) first. Today the third command in the chain is the broadcast head followed by clock -e hhmm 1200, and the fourth is the head followed by battery -e level 100 -e plugged false. With the default look the builder yields the same arguments in the same order, and the function puts the same head in front and the same redirect behind, so the shell string is identical. I keep the order of the extras as well, with level before fully for Wi-Fi and datatype before level for mobile, so that this equality is exact.

Now take a look with clock 9:41, battery 5 and wifi null. The present function cannot express it; the nearest call still produces 1200, level 100 and wifi show at level 4. With the new parameter the chain carries clock -e hhmm 0941, battery -e level 5 -e plugged false and network -e wifi hide, while mobile stays at level 4 and notifications stay hidden. With battery 140 instead, the call throws a DeviceException saying that the level must be 0 to 100, and no shell call is made.

I leave some things fixed on purpose. The mobile datatype stays none, and notifications stay hidden, because the accepted datatype names probably vary between Android releases and a pinned bar with notification icons is no longer predictable. Turning off still sends just the exit broadcast with its output discarded. The comment that introduces the lists and parsers describes what lives there, so it has to mention the two new pure functions.

Tests should first pin the complete default command string against its present text, since that is the compatibility promise. After that I would cover a hidden icon against a level of 0, the charging flag, and the clock forms 9:41, 0941, 941 and 24:00. One case should show that an out-of-range battery or signal level throws before the fake adb receives anything, and another that turning off with an invalid look still sends exit. A loop building the arguments for every ready-made look would keep that list honest.

@@ -2,6 +2,19 @@
 
 import java.util.Locale
 import kotlin.time.Duration.Companion.seconds
+
+/** What the status bar shows in demo mode; the defaults are the clean bar. */
+data class StatusBarLook(
+  /** 24-hour time, as "9:41" or "0941". */
+  val clock: String = "1200",
+  /** Charge in percent, 0 to 100. */
+  val battery: Int = 100,
+  val charging: Boolean = false,
+  /** Wi-Fi strength, 0 to 4; `null` hides the icon. */
+  val wifi: Int? = 4,
+  /** Mobile strength, 0 to 4; `null` hides the icon. */
+  val mobile: Int? = 4,
+)
 
 /** Everything Device Lab does to a device: one shell call per action, nothing held open. */
 class DeviceControl(private val adb: Adb, val serial: String) {
@@ -92,22 +105,14 @@
     else shell("settings put global airplane_mode_on ${if (on) 1 else 0}; am broadcast -a android.intent.action.AIRPLANE_MODE --ez state $on > /dev/null")
   }
 
-  /** Clean status bar via the demo-mode broadcast. */
-  fun setDemoMode(on: Boolean) {
+  /** Status bar pinned to [look] via the demo-mode broadcast; turning off ignores [look]. */
+  fun setDemoMode(on: Boolean, look: StatusBarLook = StatusBarLook()) {
     val head = "am broadcast -a com.android.systemui.demo -e command"
     // Turning off only sends exit. Turning on first sets sysui_demo_allowed to 1, then enters demo
-    // mode and pins clock, battery, network and notifications, each with its output discarded.
-    val command = if (!on) "$head exit > /dev/null"
-    else listOf(
-      "settings put global sysui_demo_allowed 1",
-      "$head enter",
-      "$head clock -e hhmm 1200",
-      "$head battery -e level 100 -e plugged false",
-      "$head network -e wifi show -e level 4 -e fully true",
-      "$head network -e mobile show -e datatype none -e level 4",
-      "$head notifications -e visible false",
-    ).joinToString("; ") { "$it > /dev/null" }
-    shell(command)
+    // mode and pins every part of the look. Each command has its output discarded.
+    val commands = if (!on) listOf("$head exit")
+    else listOf("settings put global sysui_demo_allowed 1") + demoCommands(look).map { "$head $it" }
+    shell(commands.joinToString("; ") { "$it > /dev/null" })
   }
 
   // endregion
@@ -209,7 +214,8 @@
  * output into typed values, with no I/O. parseSections splits "@@name"-headed output into a
  * name→body map, and stateFrom reads that map's keys into a DeviceState. The launch, permission
  * and app-locale parsers each take raw text on their own, while densityFor and fontScales derive
- * choices from DeviceState values.
+ * choices from DeviceState values. demoCommands turns a StatusBarLook into demo-mode arguments,
+ * with parseClock reading its time.
  */
 // ── Static option lists exposed to the UI ─────────────────────────────────
 
@@ -221,6 +227,15 @@
 val ANIMATION_SCALES: List<Pair<String, Float>> = listOf(
     "Off" to 0f, "0.5×" to 0.5f, "Normal" to 1f,
     "2× slower" to 2f, "5× slower" to 5f, "10× slower" to 10f,
+)
+
+// Ready-made status bars for demo mode; the first is the default look.
+val STATUS_BAR_LOOKS: List<Pair<String, StatusBarLook>> = listOf(
+    "Clean" to StatusBarLook(),
+    "Low battery" to StatusBarLook(battery = 5),
+    "Charging" to StatusBarLook(battery = 50, charging = true),
+    "Weak signal" to StatusBarLook(wifi = 1, mobile = 1),
+    "No Wi-Fi" to StatusBarLook(wifi = null),
 )
 
 // Language tag → label; "" means the system language.
@@ -253,6 +268,14 @@
     val state = Regex("""^LaunchState: (COLD|WARM|HOT)""", RegexOption.MULTILINE).find(text)?.groupValues?.get(1)
     val ms = Regex("""^TotalTime: (\d+)""", RegexOption.MULTILINE).find(text)?.groupValues?.get(1)?.toLongOrNull()
     return LinkResult(activity, state, ms)
+}
+
+/** Reads a 24-hour time as four digits: "9:41" and "0941" → "0941"; null for anything else. */
+internal fun parseClock(text: String): String? {
+    // A one-digit hour needs its colon, so "941" is refused rather than guessed at.
+    val match = Regex("""(\d\d|\d(?=:)):?([0-5]\d)""").matchEntire(text.trim()) ?: return null
+    val (hour, minute) = match.destructured
+    return if (hour.toInt() > 23) null else hour.padStart(2, '0') + minute
 }
 
 /** Strips trailing zeros for display: 1.00 → "1.0", 1.30 → "1.3", 0.85 → "0.85". */
@@ -348,6 +371,30 @@
     Regex("""are \[([^]]*)]""").find(text)?.groupValues?.get(1)?.split(',')?.firstOrNull()?.trim().orEmpty()
 
 // ══════════════════════════════════════════════════════════════════════════
+// STATUS BAR — demo-mode arguments
+// ══════════════════════════════════════════════════════════════════════════
+
+/** Arguments that enter demo mode and pin every part of [look], in sending order. */
+internal fun demoCommands(look: StatusBarLook): List<String> {
+    // The broadcasts' output is discarded, so a value the bar can't show has to be caught here.
+    val hhmm = parseClock(look.clock) ?: throw DeviceException("\"${look.clock}\" isn't a 24-hour time like 9:41")
+    if (look.battery !in 0..100) throw DeviceException("Battery level must be 0 to 100, not ${look.battery}")
+    listOfNotNull(look.wifi, look.mobile).firstOrNull { it !in 0..4 }
+        ?.let { throw DeviceException("Signal level must be 0 to 4, not $it") }
+    // Hiding is sent explicitly, so an icon pinned by an earlier look doesn't linger.
+    val wifi = if (look.wifi == null) "hide" else "show -e level ${look.wifi} -e fully true"
+    val mobile = if (look.mobile == null) "hide" else "show -e datatype none -e level ${look.mobile}"
+    return listOf(
+        "enter",
+        "clock -e hhmm $hhmm",
+        "battery -e level ${look.battery} -e plugged ${look.charging}",
+        "network -e wifi $wifi",
+        "network -e mobile $mobile",
+        "notifications -e visible false",
+    )
+}
+
+// ══════════════════════════════════════════════════════════════════════════
 // DISPLAY & FONT — pure primitives
 // ══════════════════════════════════════════════════════════════════════════
 
